The address screen tests never save an edit. They open the form for an existing address, look at the street and go back, so a broken save would go unnoticed. Making default, editing, deleting and adding also share one long test on the seeded customer, so a failure in an early step hides everything after it. Give each of these actions a test of its own that leaves the seeded customer's addresses alone. Cover an edit that is really saved, on screen and in the repository, and keep every check made today, including deleting an address that is the default.

The test addressesAreListedMadeDefaultEditedDeletedAndAdded takes one address, "Sam Second", through every action of the list and then adds "Kim Third". Its name promises an edit, but the edit step only taps listItemAddressEdit, waits for AddShippingFragment, compares the street with "2 Side St" and calls onBackPressed. Nothing is typed and fragmentAddShippingContinue is not pressed for that address.

That leaves a real hole. If saving an edited address did nothing, or created a second address next to the first, this walk would still pass. Editing is an ordinary thing to do from settings, and a wrong street has a direct effect on where things are sent, so I want the saved result pinned both in the list and in the data returned by addresses().

The second weakness is the shape of the test. The steps run in sequence on the same activity, so if the default mark stops working, the wait on defaultAddressId fails and we learn nothing about deleting or adding. One test per action gives a failure that names the broken action.

Splitting raises the question of what each test leaves behind. Today Sam is deleted near the end, which cleans up by accident, while Kim stays on the seeded customer. The checkout test already avoids this by calling GamesTestHost.newPlayer() first, and its comment says that this lets the seeded customer keep its own address. I follow the same practice: openTwoAddresses creates a new player with "Fay First" and "Sam Second" and opens the list from settings, and the test for adding creates its own new player.

I considered appending a save step to the existing walk instead. It would be shorter, but it would make the sequence longer still, and each later step would then have to follow the renamed address. Separate tests with a few shared helpers are easier to read and to debug.

The walk also captures row once and reuses it for the default mark, the edit and both deletions. Its own comment says this holds only while the list keeps the same views. Saving an edit should change the row's text, so I prefer to find the row by name at each use. The new row function waits until the name is among names(list) and then takes the child at that index. With the names "Fay First" and "Sam Second" in that order, asking for "Sam Second" gives index 1, and if the order changes later, the lookup follows it.

The lookup of the delete confirmation exists twice with the same body, once in the walk and once in the checkout test. I move it to the class as confirmation(activity), and askToDelete taps the row's delete image, waits for the dialog to have a view and presses the given button. The parameter is a FragmentActivity, which should fit what CartTestApp.open returns, since supportFragmentManager is already used on it. The helper deliberately does not wait for the dialog to close: the refusal waits for that explicitly, and the acceptance waits for the row to disappear, as both do now.

Filling the form is needed twice as well, once for adding and once for editing. fillForm takes the form fragment, a state and a map from input ids to texts. It keeps the present order: type the texts, tap fragmentAddState, wait for the picker, choose the index of the state in displayedValues, press btnDone and wait until the field shows the state. For "Texas" it does what the walk does today.

The edit test first repeats the part where the form is opened and left. It still checks "2 Side St" in the form and still waits for the very same list view. It then adds one check, that the repository's street for Sam is still "2 Side St". After that it opens the form again, changes the last name to "Moved", the street to "8 Oak Ave", the city to "Fresno", the zip to "93650" and the state to "California", fills in a phone number and continues.

For that input, the present walk ends its edit step with the list showing "Sam Second" and the street untouched, because it never submits. The new test expects the list to show "Sam Moved" and no longer "Sam Second", and it expects the repository to give "8 Oak Ave" for the single address whose first name is Sam. The single call matters: if saving added a second Sam instead of changing the first, it would throw. I set the phone because addAddress creates addresses without one, and the form probably asks for it.

Both name conditions belong in one idleUntil rather than in a wait followed by an assertion. A RecyclerView can briefly keep the old row as a child while it animates a change, so an immediate check that "Sam Second" is gone could fail for no good reason. I do not compare ids after the save, since what the user cares about is that there is one Sam with the new street.

The default test gets sharper too. With Sam as the only address, Sam might already be the default, and waiting for defaultAddressId == sam could then succeed without the tap doing anything. Fay is therefore added first, and assertNotEquals records that Sam is not the default before the tap. This relies on a later address not taking over the default when it is added, which probably holds but is worth confirming on the first run.

In the present walk the deleted address is also the default one, because it was marked earlier. A plain split would lose that combination, so the deletion test marks Sam as the default first and waits for the repository to agree. Refusing must keep both the row and the stored address; accepting must remove both, and Fay's address must survive. That last check catches a deletion that removes more than it should, which nothing in the walk looks for today.

The test for adding starts with one address rather than none, so it does not depend on how an empty list looks, and with only one so that the new row has room to be laid out, since names reads only the rows the recycler holds. In the checkout test only the lookup and the tap move to the shared helpers; it still deletes "Pat Player" and waits for the name to vanish. The comment at the top describes a main test that no longer exists, so it has to describe the separate tests instead.

@@ -1,8 +1,9 @@
 /*
  * Exercises the saved-address screens against the data manager's address repository, with each
- * test starting the cart test app and signing in. The main test walks one address through the list
- * opened from settings, checking each step both on screen and in the repository's address data,
- * then adds a new address through the form and its state picker. The other tests check four
+ * test starting the cart test app and signing in. Each action of the list opened from settings has
+ * its own test on a new player: making an address the default, editing, deleting with confirmation,
+ * and adding through the form and its state picker. The results are checked in the repository's
+ * address data and, where names change, on screen. The other tests check four
  * things: adding through the view model leaves the default alone, the list removes its back-stack
  * listener, a recreated delete dialog closes itself, and continuing from checkout after deleting
  * the chosen address is refused with a toast.
@@ -31,7 +32,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +66,47 @@
 
     private fun addresses() = runBlocking { dm.shopifyAddressRepo.getAddresses(dm.pref.shopifyToken) }
 
+    /** The list opened from settings for a new player with two addresses, so the seeded customer keeps its own. */
+    private fun openTwoAddresses() = run {
+        com.raltevo.gacha.feature.pickgame.GamesTestHost.newPlayer()
+        addAddress("Fay", "First", "1 Main St", "Austin", "73301")
+        addAddress("Sam", "Second", "2 Side St", "Dallas", "75001")
+        CartTestApp.open(ShippingAddressScreen(fromSettings = true))
+    }
+
+    /** The row showing [name], once it is laid out. Looked up for each use, as the list may change its views. */
+    private fun row(list: View, name: String): View {
+        idleUntil { name in names(list) }
+        return list.findViewById<RecyclerView>(R.id.listAddress).getChildAt(names(list).indexOf(name))
+    }
+
+    /** The delete confirmation the list shows over itself, found among the child fragments, or null. */
+    private fun confirmation(activity: FragmentActivity) = activity.supportFragmentManager.fragments
+        .flatMap { it.childFragmentManager.fragments }
+        .lastOrNull { it is DeleteAddressConfirmationDialog && it.isAdded }
+
+    /** Taps delete in the row showing [name] and answers the confirmation with [button]. */
+    private fun askToDelete(activity: FragmentActivity, list: View, name: String, button: Int) {
+        row(list, name).findViewById<AppImageView>(R.id.listItemAddressDelete).performClick()
+        idleUntil { confirmation(activity)?.view != null }
+        confirmation(activity)!!.requireView().findViewById<AppButton>(button).performClick()
+    }
+
+    /** Types [texts] into the inputs of [form] by id, then picks [state] through its field and the picker. */
+    private fun fillForm(form: Fragment, state: String, texts: Map<Int, String>) {
+        val view = form.requireView()
+        texts.forEach { (id, text) -> view.findViewById<AppFormInput>(id).setText(text) }
+        // The state field opens its picker as a child fragment of the form, which is used once it
+        // has a view.
+        view.findViewById<AppFormInput>(R.id.fragmentAddState).performClick()
+        idleUntil { form.childFragmentManager.fragments.lastOrNull()?.view != null }
+        val sheet = form.childFragmentManager.fragments.last().requireView()
+        // The picker's value is the index of the state in its displayed values.
+        sheet.findViewById<NumberPicker>(R.id.picker).let { it.value = it.displayedValues.indexOf(state) }
+        sheet.findViewById<View>(R.id.btnDone).performClick()
+        idleUntil { view.findViewById<AppFormInput>(R.id.fragmentAddState).text == state }
+    }
+
     /**
      * Reads the name of each row the recycler has laid out, in child order.
      */
@@ -71,64 +115,78 @@
     }
 
     @Test
-    fun addressesAreListedMadeDefaultEditedDeletedAndAdded() {
-        addAddress("Sam", "Second", "2 Side St", "Dallas", "75001")
-        val activity = CartTestApp.open(ShippingAddressScreen(fromSettings = true))
-        val list = CartTestApp.top(activity)!!.requireView()
-        idleUntil { "Sam Second" in names(list) }
-        // The row is the child at the name's index, so it stays usable only while the list keeps
-        // the same views.
-        val row = list.findViewById<RecyclerView>(R.id.listAddress).getChildAt(names(list).indexOf("Sam Second"))
+    fun addressesAreListedAndTheTappedOneBecomesTheDefault() {
+        val activity = openTwoAddresses()
+        val list = CartTestApp.top(activity)!!.requireView()
+        idleUntil { names(list).containsAll(listOf("Fay First", "Sam Second")) }
         val sam = addresses().addresses!!.single { it.node.firstName == "Sam" }.node.id.toString()
-
-        row.findViewById<AppImageView>(R.id.listItemAddressDefaultAddress).performClick()
+        assertNotEquals(sam, addresses().defaultAddressId)
+
+        row(list, "Sam Second").findViewById<AppImageView>(R.id.listItemAddressDefaultAddress).performClick()
         // Waits until the repository reports the tapped address as the default.
         idleUntil { addresses().defaultAddressId == sam }
-
-        row.findViewById<AppImageView>(R.id.listItemAddressEdit).performClick()
+    }
+
+    @Test
+    fun anEditIsSavedWhenTheFormIsContinuedAndNotWhenItIsLeft() {
+        val activity = openTwoAddresses()
+        val list = CartTestApp.top(activity)!!.requireView()
+        row(list, "Sam Second").findViewById<AppImageView>(R.id.listItemAddressEdit).performClick()
         idleUntil { CartTestApp.top(activity) is AddShippingFragment }
         val form = CartTestApp.top(activity)!!.requireView()
         assertEquals("2 Side St", form.findViewById<AppFormInput>(R.id.fragmentAddAddress1Street).text)
         activity.onBackPressed()
-        // Waiting for the very same view object shows the list was not rebuilt, so list and row
-        // still point at live views.
+        // Waiting for the very same view object shows the list was not rebuilt, so list still
+        // points at a live view.
         idleUntil { CartTestApp.top(activity)!!.view === list }
-        // the confirmation the list shows over itself
-        fun confirmation() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .lastOrNull { it is DeleteAddressConfirmationDialog && it.isAdded }
-
-        // The delete dialog is found among the child fragments of the activity's fragments. Saying
-        // no closes it and keeps the address.
-        row.findViewById<AppImageView>(R.id.listItemAddressDelete).performClick()
-        idleUntil { confirmation()?.view != null }
-        confirmation()!!.requireView().findViewById<AppButton>(R.id.noButton).performClick()
-        idleUntil { confirmation() == null }
+        assertEquals("2 Side St", addresses().addresses!!.single { it.node.firstName == "Sam" }.node.address1)
+
+        row(list, "Sam Second").findViewById<AppImageView>(R.id.listItemAddressEdit).performClick()
+        idleUntil { CartTestApp.top(activity) is AddShippingFragment }
+        val edit = CartTestApp.top(activity)!!
+        fillForm(edit, "California", mapOf(R.id.fragmentAddShippingLastName to "Moved", R.id.fragmentAddAddress1Street to "8 Oak Ave",
+            R.id.fragmentAddCity to "Fresno", R.id.fragmentAddZip to "93650", R.id.fragmentAddPhone to "5595550111"))
+        edit.requireView().findViewById<AppButton>(R.id.fragmentAddShippingContinue).performClick()
+        // The new name takes the place of the old one, and there is still a single Sam.
+        idleUntil { "Sam Moved" in names(list) && "Sam Second" !in names(list) }
+        assertEquals("8 Oak Ave", addresses().addresses!!.single { it.node.firstName == "Sam" }.node.address1)
+    }
+
+    @Test
+    fun anAddressIsDeletedOnlyWhenTheConfirmationIsAccepted() {
+        val activity = openTwoAddresses()
+        val list = CartTestApp.top(activity)!!.requireView()
+        // The address is made the default first, so the test deletes a default address.
+        val sam = addresses().addresses!!.single { it.node.firstName == "Sam" }.node.id.toString()
+        row(list, "Sam Second").findViewById<AppImageView>(R.id.listItemAddressDefaultAddress).performClick()
+        idleUntil { addresses().defaultAddressId == sam }
+
+        // Saying no closes the dialog and keeps the address.
+        askToDelete(activity, list, "Sam Second", R.id.noButton)
+        idleUntil { confirmation(activity) == null }
         assertTrue("Sam Second" in names(list))
+        assertTrue(addresses().addresses!!.any { it.node.firstName == "Sam" })
         // Saying yes removes the row and the address in the repository.
-        row.findViewById<AppImageView>(R.id.listItemAddressDelete).performClick()
-        idleUntil { confirmation()?.view != null }
-        confirmation()!!.requireView().findViewById<AppButton>(R.id.yesButton).performClick()
+        askToDelete(activity, list, "Sam Second", R.id.yesButton)
         idleUntil { "Sam Second" !in names(list) }
         assertTrue(addresses().addresses!!.none { it.node.firstName == "Sam" })
-
+        assertTrue(addresses().addresses!!.any { it.node.firstName == "Fay" })
+    }
+
+    @Test
+    fun anAddressAddedThroughTheFormShowsInTheList() {
+        com.raltevo.gacha.feature.pickgame.GamesTestHost.newPlayer()
+        addAddress("Sam", "Second", "2 Side St", "Dallas", "75001")
+        val activity = CartTestApp.open(ShippingAddressScreen(fromSettings = true))
+        val list = CartTestApp.top(activity)!!.requireView()
+        idleUntil { "Sam Second" in names(list) }
         list.findViewById<AppButton>(R.id.buttonAddNewAddress).performClick()
         idleUntil { CartTestApp.top(activity) is AddShippingFragment }
-        val add = CartTestApp.top(activity)!!.requireView()
-        mapOf(R.id.fragmentAddShippingFirstName to "Kim", R.id.fragmentAddShippingLastName to "Third", R.id.fragmentAddAddress1Street to "3 Hill Rd",
-            R.id.fragmentAddCity to "Houston", R.id.fragmentAddZip to "77001", R.id.fragmentAddPhone to "5125550111")
-            .forEach { (id, text) -> add.findViewById<AppFormInput>(id).setText(text) }
-        // the state through its field and the picker
-        val adding = CartTestApp.top(activity)!!
-        // The state field opens its picker as a child fragment of the form, which is used once it
-        // has a view.
-        add.findViewById<AppFormInput>(R.id.fragmentAddState).performClick()
-        idleUntil { adding.childFragmentManager.fragments.lastOrNull()?.view != null }
-        val sheet = adding.childFragmentManager.fragments.last().requireView()
-        // The picker's value is the index of Texas in its displayed values.
-        sheet.findViewById<NumberPicker>(R.id.picker).let { it.value = it.displayedValues.indexOf("Texas") }
-        sheet.findViewById<View>(R.id.btnDone).performClick()
-        idleUntil { add.findViewById<AppFormInput>(R.id.fragmentAddState).text == "Texas" }
-        add.findViewById<AppButton>(R.id.fragmentAddShippingContinue).performClick()
+        val add = CartTestApp.top(activity)!!
+        fillForm(add, "Texas", mapOf(R.id.fragmentAddShippingFirstName to "Kim", R.id.fragmentAddShippingLastName to "Third",
+            R.id.fragmentAddAddress1Street to "3 Hill Rd", R.id.fragmentAddCity to "Houston", R.id.fragmentAddZip to "77001",
+            R.id.fragmentAddPhone to "5125550111"))
+        add.requireView().findViewById<AppButton>(R.id.fragmentAddShippingContinue).performClick()
         // Continuing returns to the same list, which must now show the new name.
         idleUntil { "Kim Third" in names(list) }
         assertTrue(addresses().addresses!!.any { it.node.address1 == "3 Hill Rd" })
@@ -187,13 +245,8 @@
         val activity = CartTestApp.open(ShippingAddressScreen(fromSettings = false))
         val list = CartTestApp.top(activity)!!.requireView()
         idleUntil { "Pat Player" in names(list) }
-        fun row(name: String) = list.findViewById<RecyclerView>(R.id.listAddress).getChildAt(names(list).indexOf(name))
-        fun confirmation() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .lastOrNull { it is DeleteAddressConfirmationDialog && it.isAdded }
         // the preselected address, the only one, is deleted
-        row("Pat Player").findViewById<AppImageView>(R.id.listItemAddressDelete).performClick()
-        idleUntil { confirmation()?.view != null }
-        confirmation()!!.requireView().findViewById<AppButton>(R.id.yesButton).performClick()
+        askToDelete(activity, list, "Pat Player", R.id.yesButton)
         idleUntil { "Pat Player" !in names(list) }
         list.findViewById<AppButton>(R.id.buttonContinue).performClick()
         idleUntil { true }
